The shop API interface resolves its endpoints in two different ways. Some paths resolve from the host root, while others, such as opening/getAllPoster and goods_info/goodsList, are appended to whatever path the base URL carries. The two agree only while the base URL has no path. Once it has one, calls meant for the same server area go to different places.

Make every endpoint in this interface resolve from the host root. With a base URL that has no path, every request must stay exactly as it is. With one that has a path, the fixed endpoints that follow it today will stop doing so. Method signatures stay unchanged, and the interface comment should state the rule.

The doc comment on the interface already admits the problem: a path that starts with a slash resolves from the host root and drops any path in the base URL, while a path without one is appended to the base URL's path. The two reach the same place only when the base URL has no path. So the interface is correct only under a condition it does not enforce, and the choice between the two forms is made separately in each annotation.

The declarations in question are the ones without a slash: the opening calls such as opening/getTopShop and opening/setRatio, the b2bv5 calls such as b2bv5/goodsDown and b2bv5/store_order_detail, plus goods_info/goodsList and member_store/getqrencode. There are twenty-four of them. Nothing in their comments or signatures suggests that they are meant to live under a different prefix from the rest. The difference looks like an accident of typing, not a decision.

Callers show why that matters. MerberActionCreator fetches its goods list through getConversionGoodsList, which posts to goods_info/goodsList, and it saves an item through goodsEdit with the segments goods_info and editGoods. Those are two operations on what is presumably one server area, yet the first follows the base URL's path and the second, going by the root-resolved pattern for caller-chosen segments, does not. ShopActionsCreator makes the same pair of calls, so a single goods screen probably depends on both forms landing together.

Take a base URL whose path is just a slash. Today opening/getAllPoster resolves to /opening/getAllPoster, and with a leading slash it resolves to the same /opening/getAllPoster. Now take a base URL whose path is /api/. Today getMostPoster goes to /api/opening/getAllPoster, while a goodsEdit call goes to /goods_info/editGoods. With the slash in place, getMostPoster goes to /opening/getAllPoster, and both calls are resolved by one rule. The goods list behaves the same way: /api/goods_info/goodsList today, /goods_info/goodsList afterwards.

There are two ways to make the forms agree. One is to strip the slash everywhere, so that every endpoint follows the base URL's path. That has some appeal, because a gateway prefix could then be set in one place. But it also means touching the caller-chosen paths, where the segments come in at call time, and it would move every root-resolved request if the base URL does carry a path. The other way is to give the remaining fixed paths a slash. I prefer that one: it leaves the caller-chosen endpoints alone and changes only literal strings that I can read in full.

I also considered leaving the annotations as they are and relying on the base URL having no path. That is what the comment does now, and it amounts to a warning next to a trap. Anyone who points the client at a base URL with a prefix gets an interface where some calls work and others fail, with nothing at compile time to hint at it. Spelling every path the same way removes the split at its source.

The one visible effect is on a build whose base URL does have a path. There these twenty-four calls stop picking up the prefix and go to the host root. I infer that no such setup works properly today, since the goods list and the goods edit would already be split across two locations unless the server answers at both. Still, the configured base URL should be checked before release, because that inference rests on how the callers use the interface and not on the configuration itself.

Everything after the slash has to stay character for character. The path opening/setAgrre looks like a misspelling, but it is the name the server is asked for, so it becomes /opening/setAgrre and nothing more. The same goes for the all-lowercase method names in b2bv5/getb2bmygoods and member_store/getqrencode. The return types, including the bare DataContainer on goodsDown and goodsNoOpen, stay as well, because callers assign those results to variables of exactly that type.

The interface comment has to change along with the paths, since its opening sentences would otherwise describe a mixture that no longer exists. It should say that all paths start with a slash, what that means for the base URL, and why a new endpoint must follow suit. The remarks about overloads, HashMap parameters and the shared addSaleJifen path remain true and can stand.

A test should pin the rule itself, not a list of strings. Walking the interface's methods by reflection and asserting that the value of each POST or GET annotation begins with a slash would catch the next endpoint written without one. A second check could build the service on a base URL with the path /api/, call getConversionGoodsList and goodsEdit, and assert that the recorded request paths are /goods_info/goodsList and /goods_info/editGoods. Running the same two calls on a base URL without a path should give the same two request paths.

@@ -55,9 +55,10 @@
 import rx.Observable;
 
 /**
- * Paths that start with a slash resolve from the host root and drop any path in the base URL,
- * while paths without one, such as opening/getAllPoster, are appended to the base URL's path. The
- * two styles reach the same place only when the base URL has no path. The overloads setAgree,
+ * Every path here starts with a slash, so all endpoints resolve from the host root and any path in
+ * the base URL is dropped for the whole interface. Keep the slash when adding an endpoint: without
+ * it the path is appended to the base URL's path, and the new call goes somewhere else than its
+ * neighbours as soon as the base URL has a path. The overloads setAgree,
  * setJifen and getStoreInfo are told apart by their parameter lists: the one taking c and m hits a
  * caller-chosen path, and the other hits a fixed one. Methods declared with HashMap, such as
  * setJifen and addSaleGoods, need a HashMap argument. addSaleJifen and addSaleGoods post to the
@@ -155,17 +156,17 @@
     Observable<DataContainer<Object>> retail_price_save(@Path("c") String c, @Path("m") String m, @FieldMap Map<String, String> json);
 
     //获取全部海报
-    @POST("opening/getAllPoster")
+    @POST("/opening/getAllPoster")
     @FormUrlEncoded
     Observable<DataContainer<MyArrayList<MostPosterModel>>> getMostPoster(@FieldMap Map<String, String> json);
 
     //获取单品海报
-    @POST("opening/getOnlyGoods")
+    @POST("/opening/getOnlyGoods")
     @FormUrlEncoded
     Observable<DataContainer<MyArrayList<SinglePosterModel>>> getSinglePoster(@FieldMap Map<String, String> json);
 
     //获取开店进度
-    @POST("opening/getOpening")
+    @POST("/opening/getOpening")
     @FormUrlEncoded
     Observable<DataContainer<OpeningStepModel>> getOpening(@FieldMap Map<String, String> json);
 
@@ -175,27 +176,27 @@
     Observable<DataContainer<MyArrayList<SpecByGoodsModel>>> getSpecByGoods(@FieldMap Map<String, String> json);
 
     //修改店铺积分
-    @POST("b2bv5/editStoreJifen")
+    @POST("/b2bv5/editStoreJifen")
     @FormUrlEncoded
     Observable<DataContainer> editStoreIntegral(@FieldMap Map<String, String> json);
 
     //获取热门店铺
-    @POST("opening/getTopShop")
+    @POST("/opening/getTopShop")
     @FormUrlEncoded
     Observable<DataContainer<MyArrayList<TopShopModel>>> getTopShop(@FieldMap Map<String, String> json);
 
     //获取开店信息
-    @POST("opening/getOpenInfo")
+    @POST("/opening/getOpenInfo")
     @FormUrlEncoded
     Observable<DataContainer<OpenDataModel>> getOpenInfo1(@FieldMap Map<String, String> json);
 
     //设置店铺名称
-    @POST("opening/setShopName")
+    @POST("/opening/setShopName")
     @FormUrlEncoded
     Observable<DataContainer<Object>> setShopName1(@FieldMap Map<String, String> json);
 
     //是否同意服务点
-    @POST("opening/setAgrre")
+    @POST("/opening/setAgrre")
     @FormUrlEncoded
     Observable<DataContainer<Object>> setAgree(@FieldMap Map<String, String> json);
 
@@ -205,17 +206,17 @@
     Observable<DataContainer> setJifen(@FieldMap HashMap<String, String> json);
 
     //设置提成和点数
-    @POST("opening/setRatio")
+    @POST("/opening/setRatio")
     @FormUrlEncoded
     Observable<DataContainer<Object>> setRatio(@FieldMap Map<String, String> json);
 
     //设置运费
-    @POST("opening/setShipping")
+    @POST("/opening/setShipping")
     @FormUrlEncoded
     Observable<DataContainer<Object>> setShipping(@FieldMap Map<String, String> json);
 
     //换取店铺新增商品[点击小三角详情]
-    @POST("b2bv5/getOnlyEdit")
+    @POST("/b2bv5/getOnlyEdit")
     @FormUrlEncoded
     Observable<DataContainer<ConversionGoodsModel>> getOnlyEdit(@FieldMap Map<String, String> json);
 
@@ -230,7 +231,7 @@
     Observable<DataContainer> addSaleGoods(@FieldMap HashMap<String, String> json);
 
     //换取店铺新增商品[点击小三角详情]
-    @POST("b2bv5/getAllEdit")
+    @POST("/b2bv5/getAllEdit")
     @FormUrlEncoded
     Observable<DataContainer<ArrayList<ConversionGoodsModel>>> getAllEdit(@FieldMap Map<String, String> json);
 
@@ -240,22 +241,22 @@
     Observable<DataContainer<Object>> addSaleAll(@Path("c") String c, @Path("m") String m, @FieldMap Map<String, String> json);
 
     //批量修改上架积分商品[点击小三角详情]
-    @POST("b2bv5/editSaleJifenAll")
+    @POST("/b2bv5/editSaleJifenAll")
     @FormUrlEncoded
     Observable<DataContainer> editSaleJifenAll(@FieldMap HashMap<String, String> json);
 
     //获取商品分类列表
-    @POST("b2bv5/getCateList")
+    @POST("/b2bv5/getCateList")
     @FormUrlEncoded
     Observable<DataContainer<ArrayList<CateModel>>> getCateList(@FieldMap Map<String, String> json);
 
     //过滤分类获取商品[点击小三角详情]
-    @POST("b2bv5/getb2bgoods")
+    @POST("/b2bv5/getb2bgoods")
     @FormUrlEncoded
     Observable<DataContainer<ArrayList<ChooseAisleModel>>> getChooseAisleGoodsList(@FieldMap Map<String, String> json);
 
     //获取店铺的商品列表
-    @POST("goods_info/goodsList")
+    @POST("/goods_info/goodsList")
     @FormUrlEncoded
     Observable<DataContainer<MyArrayList<MineMarketGoodsModel>>> getConversionGoodsList(@FieldMap Map<String, String> json);
 
@@ -265,17 +266,17 @@
     Observable<DataContainer> changeOrderStatus(@FieldMap HashMap<String, String> json);
 
     //获取店铺订单列表
-    @POST("b2bv5/getStoreOrder")
+    @POST("/b2bv5/getStoreOrder")
     @FormUrlEncoded
     Observable<DataContainer<OrderStoreModel>> getConversionOrderList(@FieldMap Map<String, String> json);
 
     //商品上下架
-    @POST("b2bv5/goodsDown")
+    @POST("/b2bv5/goodsDown")
     @FormUrlEncoded
     Observable<DataContainer> goodsDown(@FieldMap Map<String, String> json);
 
     //商品上下架 2
-    @POST("b2bv5/noOpen")
+    @POST("/b2bv5/noOpen")
     @FormUrlEncoded
     Observable<DataContainer> goodsNoOpen(@FieldMap Map<String, String> json);
 
@@ -285,7 +286,7 @@
     Observable<DataContainer<ArrayList<OrderGoodsModel>>> getConversionOrderOnlineList(@FieldMap Map<String, String> json);
 
     //获取问题商品
-    @POST("b2bv5/getb2bmatter")
+    @POST("/b2bv5/getb2bmatter")
     @FormUrlEncoded
     Observable<DataContainer<ArrayList<ConversionGoodsModel>>> getProblemGoods(@FieldMap Map<String, String> json);
     //换取店铺商品详情
@@ -293,17 +294,17 @@
     Observable<DataContainer<MineMarketProductDetailModel>> getProductDetail(@Path("c") String c, @Path("m") String m, @QueryMap Map<String, String> option);
 
     //获取线上商品列表
-    @POST("b2bv5/getb2bmygoods")
+    @POST("/b2bv5/getb2bmygoods")
     @FormUrlEncoded
     Observable<DataContainer<ConversionGoodsListModel>> getConversionGoodsOnlineList(@FieldMap Map<String, String> json);
 
     //获取二维码
-    @POST("member_store/getqrencode")
+    @POST("/member_store/getqrencode")
     @FormUrlEncoded
     Observable<DataContainer<ArrayList<GetQrcodeModel>>> getQrCode(@FieldMap Map<String, String> json);
 
     //获取线上订单详情
-    @POST("b2bv5/order_detail")
+    @POST("/b2bv5/order_detail")
     @FormUrlEncoded
     Observable<DataContainer<ConversionOnlineOrderDetail>> getOnlineOrderDetail(@FieldMap Map<String, String> json);
 
@@ -313,7 +314,7 @@
     Observable<DataContainer<ConversionStoreInfoModel>> getStoreInfo(@FieldMap Map<String, String> json);
 
     //获取店铺订单详情
-    @POST("b2bv5/store_order_detail")
+    @POST("/b2bv5/store_order_detail")
     @FormUrlEncoded
     Observable<DataContainer<ConversionStoreOrderDetail>> getStoreOrderDetail(@FieldMap Map<String, String> json);
 
